The manager coupon round trip checks the stop's coupon listing only once, right after the coupon is created. Nothing confirms that the listing shows the updated coupon, or that the delete takes it away, so a delete that does nothing still passes and leaves a coupon at the stop. The test can also pick up an older coupon of the same name in place of the one it has just made. We want the created coupon itself followed through the manager's listing after creation, update and delete, with a clear failure if it never appears there.

The test reads the stop's MANAGER listing twice: once for `couponsBefore`, and once after creation, where the size must be one larger. From then on the listing is never consulted again. The update is confirmed through `getCouponById`, and the last statement is a bare `deleteCoupon` call with a comment saying that the count goes back to where it began. That comment is a claim about the listing, and no assertion backs it.

The consequence is easiest to see with numbers. Say the stop starts with 3 coupons. Creation brings it to 4 and the test accepts that. If the delete has no effect, the test ends green with 4 coupons still at the stop, and against the same server data the next run simply starts counting from 4. Since `couponsBefore` is taken afresh each time, the leftovers never cause a failure. With a reading after the delete, the same fault gives an expected 3 against an actual 4, and the test fails where the fault is.

The update has a similar gap. A manager sees coupons in the stop's listing, and `getCouponById` says nothing about that view. An update that stored a second coupon, or that left the listing with the old name, would get through today as long as the single lookup returned "Free wipers". So after the update I want the listing to have the same size as after creation, 4 in the example, and the entry with the same id to carry the new name.

Leftovers also matter for how the id is found. The loop matches on the name alone and, as its comment says, keeps the last match. Suppose an earlier interrupted run left a "Half-price wipers" with id 7, and the new coupon gets id 12. If the listing returns 12 before 7, `couponId` ends up as 7. The rest of the test then updates and deletes the old coupon while the new one stays behind, and the count still returns to its starting value. A count check after the delete would therefore not notice the mix-up, so the selection itself has to be right.

For that reason I keep the first reading as a list instead of only its size. A coupon counts as the new one when it has the name and its id is not in that first reading. In the example, 7 is in the earlier list and is passed over, so `couponId` is 12 whatever the order. The alternative is a unique name for each run, but that makes the test data vary and still rests on names. Comparing ids with a list the test already fetches is simpler and keeps the literal texts as they are.

There is also the case where no new coupon matches. `couponId` then stays 0, and the test goes on to build the editing controller with it, although the comment there says that id 0 gives an empty controller. The failure would probably surface later as something less direct than a missing coupon. An assertion straight after the loop, with a message about the listing, stops the test at the real cause.

The listing is now needed four times, so the long `getLocationById` call goes into a small private helper that takes the context and the stop. That guarantees that every reading uses the same MANAGER view, which the comment on the first reading already cares about. A second helper finds a coupon by id or returns null. It serves the selection, the check after the update and the check after the delete. Both are private to the test class, so nothing outside is affected.

After the delete I check two things: the size equals that of the first reading, and the followed id is gone. The size alone would accept the wrong coupon being removed, and the id alone would accept an extra coupon left by the update. I look up by id and not by name after the update as well, because another "Free wipers" at the stop must not satisfy the check.

Two points rest on code I still have to check. The new assertions assume that `getLocationById` reads fresh data on each call, which is probably so, since the existing size check after creation already depends on it. They also assume that `deleteCoupon` has finished when it returns. One limit stays: a check that fails before the delete leaves the coupon at the stop, just as a failed check there does now. That is less harmful than before, because the next run no longer mistakes that coupon for its own. The header names only the growth by one as a check and the class comment stops at the update, so both need to mention the checks after each step.

@@ -2,12 +2,14 @@
  * Runs a manager's coupon round trip at the first stop returned for TMWebServiceTest.ohio(). It
  * creates a coupon through a controller built with id 0, finds the new coupon's id by name in the
  * stop's MANAGER listing, and loads it into a second controller for editing. It then updates the
- * coupon and deletes it at the end. The coupon count taken before creation must grow by exactly
- * one.
+ * coupon and deletes it at the end. The listing is read again after each step: creation must add
+ * exactly one coupon, the update must rename that coupon without adding another, and the delete
+ * must take it out again.
  */
 package com.peldalio.fuelbookshared.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,8 @@
 
 /**
  * Caller job L3: a manager creates a coupon at a stop, loads it into the controller for editing
- * (its category preselected) and updates it.
+ * (its category preselected), updates it and deletes it, and the stop's listing follows each
+ * step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponControllerTest {
@@ -43,9 +46,9 @@
     public void createLoadAndUpdateACouponAsManager() {
         Context app = RuntimeEnvironment.getApplication();
         TMLocation stop = TMWebService.getLocations(app, null, TMWebServiceTest.ohio(), null, null, null, FuelbookApplicationType.NORMAL).get(0);
-        // Counted in the MANAGER view so that the before and after counts come from the same
-        // listing.
-        int couponsBefore = TMWebService.getLocationById(app, stop.getId(), null, null, FuelbookApplicationType.MANAGER).getCoupons().size();
+        // Read in the MANAGER view, like every later reading, so that the counts and ids compared
+        // below come from the same listing.
+        ArrayList<TMCoupon> couponsBefore = managerCoupons(app, stop);
 
         CouponController newCoupon = new CouponController(app, 0L, stop.getId());
         assertNull(newCoupon.getCoupon());
@@ -56,15 +59,17 @@
         assertTrue(newCoupon.createCoupon(app, "Half-price wipers", "Wiper blades at half price", "W50", "One per visit",
                 newCoupon.getSelectedMarketsCollection(), newCoupon.getSelectedAppsCollection()));
 
-        ArrayList<TMCoupon> coupons = TMWebService.getLocationById(app, stop.getId(), null, null, FuelbookApplicationType.MANAGER).getCoupons();
-        assertEquals(couponsBefore + 1, coupons.size());
-        // Stays 0 if no coupon has the name. When several match, the loop keeps the last one.
+        ArrayList<TMCoupon> coupons = managerCoupons(app, stop);
+        assertEquals(couponsBefore.size() + 1, coupons.size());
+        // Stays 0 if no new coupon has the name. One that was at the stop already is passed over,
+        // so that the steps below work on the coupon created here.
         long couponId = 0;
         for (TMCoupon coupon : coupons) {
-            if (coupon.getName().equals("Half-price wipers")) {
+            if (coupon.getName().equals("Half-price wipers") && findCoupon(couponsBefore, coupon.getId()) == null) {
                 couponId = coupon.getId();
             }
         }
+        assertTrue("The new coupon is not in the stop's listing", couponId != 0);
 
         // A real id makes the controller load the coupon and preselect its category, unlike the
         // empty controller built with id 0.
@@ -77,7 +82,33 @@
         assertEquals("Free wipers", updated.getName());
         assertEquals(stop.getId(), updated.getLocation().getId());
 
+        // The stop's listing must show the update too. The coupon is looked up by id, so another
+        // one with the same name cannot stand in for it.
+        ArrayList<TMCoupon> afterUpdate = managerCoupons(app, stop);
+        assertEquals(couponsBefore.size() + 1, afterUpdate.size());
+        TMCoupon listed = findCoupon(afterUpdate, couponId);
+        assertNotNull("The updated coupon is not in the stop's listing", listed);
+        assertEquals("Free wipers", listed.getName());
+
         // Deleting the coupon returns the stop's count to where it began for the next run.
         TMWebService.deleteCoupon(app, "" + couponId);
+        ArrayList<TMCoupon> afterDelete = managerCoupons(app, stop);
+        assertEquals(couponsBefore.size(), afterDelete.size());
+        assertNull("The deleted coupon is still in the stop's listing", findCoupon(afterDelete, couponId));
+    }
+
+    /** Reads the coupons that a manager sees at the stop. */
+    private static ArrayList<TMCoupon> managerCoupons(Context app, TMLocation stop) {
+        return TMWebService.getLocationById(app, stop.getId(), null, null, FuelbookApplicationType.MANAGER).getCoupons();
+    }
+
+    /** Returns the coupon with this id, or null if the listing has none. */
+    private static TMCoupon findCoupon(ArrayList<TMCoupon> coupons, long id) {
+        for (TMCoupon coupon : coupons) {
+            if (coupon.getId() == id) {
+                return coupon;
+            }
+        }
+        return null;
     }
 }
